The coupon page test only covers one path: the user gets the shop's coupon and then presses the confirm button. Nothing checks that the confirm button also closes the page when the user takes no coupon, or that a coupon the user has not asked for still offers its get button. Nothing checks either that getting one coupon leaves the row of the already-held coupon as it was. Cover the "close without taking anything" path as its own case, and check the held coupon's row after a coupon is taken. The setup of opening the product and reaching the coupon page should not be copied into each case.

The one test opens product I1006 for user 10001 through an innerCode extra. It waits until the coupon tag becomes visible, clicks it, and captures the started intent. It then builds the coupon page from that intent and waits until the RecyclerView has two children. Only after that does it check the shown texts, the get button of row 1, the hidden button of row 0, and the click and the close. Every line of that preparation is specific to reaching a loaded coupon page. A second scenario would have to repeat all of it word for word.

The path that nothing covers is the user who looks at the coupons and leaves. Today btn_ensure is only pressed after a coupon has been taken. So if closing depended on something the get request sets up, the test would not notice. A case that reaches the loaded page, checks that the shop's coupon in row 1 still offers "立即领取", and then presses btn_ensure pins down that closing works on its own.

The other gap sits inside the existing test. After the click on row 1's button it waits until that button is GONE, and then closes the page. It never looks at row 0 again. A request that rebinds the whole list could, for example, leave two rows where the held coupon now shows a button again, and that would pass unnoticed. Checking after the wait that row 0's btn_get_coupon is still GONE and that there are still two rows sharpens the case without loosening anything.

To share the setup I move the preparation into a private helper, openCouponPage, that takes the user id. It sets the id through UserPrefs.setUserId, builds the product activity with the same innerCode extra, waits on the coupon tag, clicks it, asserts that the started intent targets GoodsDetailGetCouponActivity, builds the coupon page, and waits for two rows. It returns the coupon activity. Each test then fetches rv_list itself with findViewById, as the old test already did. I keep the user id as a parameter, not a constant, because the comment ties the held coupons to user 10001. Passing it in keeps that dependency visible at the call site. The helper declares throws Exception as the test method did, since MainLooper.idleUntil runs inside it.

I considered a second test for another user who holds nothing, where both rows would show a get button. What the Backend rule serves for other user ids still has to be checked, though, so such a case would rest on a guess. The close-without-taking case uses exactly the data the current test already relies on.

The comments move with the code. The comment on the user id stays at the call in the first test, where "10001" now appears. The comments on the coupon tag and on the row wait go into the helper. The remark that the row indexes depend on the order now points at the wait inside openCouponPage. The header already says each step waits on MainLooper before reading views, and that stays true. I extend its summary so it also mentions the second case.

Take the present code with user 10001. Row 0 shows its btn_get_coupon as GONE, and row 1 shows "立即领取". After the click and the wait, the test goes straight to btn_ensure. With the new lines it first asserts that row 0's button is still GONE and that getChildCount is 2. Only then does it close. In the new case the same user reaches the same two rows. Row 1's button is checked to be VISIBLE with "立即领取". btn_ensure is clicked without any get request, and coupons.isFinishing() must be true.

Checking VISIBLE in the new case, not just the text, holds up for two reasons. The first test clicks this very button and later waits for it to turn GONE. The held coupon is described as showing no button at all rather than a disabled one. So the one coupon still to be had must be on screen. I deliberately do not assert anything about the button after finish, because no looper idling happens after the close, and such a check would prove nothing.

The Backend rule is an instance field with @Rule, so JUnit gives each test a fresh one. The coupon taken in the first case therefore cannot leak into the second. No new imports are needed, since every class the helper and the new case use is already imported.

@@ -1,6 +1,7 @@
 /*
  * Opens a mall product for a logged-in user, follows its coupon tag to the coupon page, and checks
- * which coupons can still be taken. It then gets one and closes the page. The coupon page is built
+ * which coupons can still be taken. It then gets one and closes the page; a second case closes the
+ * page without getting any coupon and checks nothing was taken on the way. The coupon page is built
  * from the intent the product page started, so it receives exactly the extras the product page
  * hands on. Both pages load their data through the Backend rule's server, so each step waits on
  * MainLooper before it reads any view.
@@ -36,12 +37,13 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void theProductsCouponTagListsItsCouponsAndGettingOneMarksItReceived() throws Exception {
+    /**
+     * Opens product I1006 for the given user, follows its coupon tag and returns the coupon page
+     * once both of its coupons are bound as rows.
+     */
+    private GoodsDetailGetCouponActivity openCouponPage(String userId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The user id makes the pages act for user 10001, which decides which coupons show as
-        // already held.
-        UserPrefs.setUserId(app, "10001");
+        UserPrefs.setUserId(app, userId);
         // Built directly from an innerCode extra rather than a link; this is the extra the product
         // page reads its goods from.
         final MallGoodsDetailActivity product = Robolectric.buildActivity(MallGoodsDetailActivity.class,
@@ -56,9 +58,18 @@
 
         final GoodsDetailGetCouponActivity coupons = Robolectric.buildActivity(GoodsDetailGetCouponActivity.class, intent).setup().get();
         final RecyclerView list = coupons.findViewById(R.id.rv_list);
-        // Both coupons must be bound as rows before their text or buttons are read. The row
-        // indexes below depend on this order.
+        // Both coupons must be bound as rows before their text or buttons are read.
         MainLooper.idleUntil(() -> list.getChildCount() == 2);
+        return coupons;
+    }
+
+    @Test
+    public void theProductsCouponTagListsItsCouponsAndGettingOneMarksItReceived() throws Exception {
+        // The user id makes the pages act for user 10001, which decides which coupons show as
+        // already held.
+        final GoodsDetailGetCouponActivity coupons = openCouponPage("10001");
+        final RecyclerView list = coupons.findViewById(R.id.rv_list);
+        // The row indexes below depend on the order of the rows openCouponPage waited for.
         String shown = ShownText.of(list);
         assertTrue(shown, shown.contains("5 off 30") && shown.contains("10 off 100"));
         // the shop's coupon is still to be had, the one for any shop the user holds already
@@ -71,8 +82,27 @@
         // The button hides only once the request to get the coupon has returned, so the test waits
         // instead of checking right after the click.
         MainLooper.idleUntil(() -> list.getChildAt(1).findViewById(R.id.btn_get_coupon).getVisibility() == View.GONE);
+        // Getting the shop's coupon leaves the row of the coupon already held as it was.
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btn_get_coupon).getVisibility());
         coupons.findViewById(R.id.btn_ensure).performClick();
         // The confirm button closes the coupon page.
         assertTrue(coupons.isFinishing());
     }
+
+    @Test
+    public void confirmingWithoutGettingACouponClosesThePage() throws Exception {
+        // Same user as above, so the coupon for any shop is held and the shop's coupon is not.
+        final GoodsDetailGetCouponActivity coupons = openCouponPage("10001");
+        final RecyclerView list = coupons.findViewById(R.id.rv_list);
+        TextView getButton = list.getChildAt(1).findViewById(R.id.btn_get_coupon);
+        // Nothing has been asked of the server, so the shop's coupon still offers its get button.
+        assertEquals(View.VISIBLE, getButton.getVisibility());
+        assertEquals("立即领取", getButton.getText().toString());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.btn_get_coupon).getVisibility());
+
+        // The confirm button closes the coupon page even when no coupon was taken.
+        coupons.findViewById(R.id.btn_ensure).performClick();
+        assertTrue(coupons.isFinishing());
+    }
 }
